The connection-info screen shows a device's name, serial, type and version straight away, and then waits for the device to answer the network-settings request. If that answer never comes, because the device is slow, busy or dropped the packet, nothing on screen changes. The settings area stays blank with no hint that anything is pending and no way to ask again short of leaving the screen. The screen should say it is still reading the settings, say when no answer came within a few seconds, and let the user ask again by tapping the text.

Today the screen builds two strings. mstrInfo_dev holds the identity block, and mstrInfo_net starts as an empty string. txtVersion always shows the two joined. The settings string changes in one place only: the branch of onRecv that handles interface 0, command 0xE7. It decodes a DeviceNetworkSetting, formats every field and sets the text. sendGetNetInfoCommand sends the 0xE6 request with the packed device identity and a data_size of 19. After that nothing watches for an answer. So the request is fire-and-forget, and the only sign of success or failure is whether that branch ever runs.

That leaves a real gap. Take a device that accepts the connection but never answers 0xE6. The connection completes and the loading logo ends, the request goes out, and the user is left looking at the identity lines followed by nothing. There is no "reading" text, no failure text and no retry. The only way out is the back or home icon. Leaving with home also tears down the whole stack with -77. When the connection is made and torn down again on each resume and pause, the request probably goes out again on a fresh resume. But no user would think to leave and come back to get it.

What I want is small in concept. While a request is outstanding the settings area should say so. If no 0xE7 reply arrives within a fixed time, the area should say the settings could not be read and invite a tap. A tap on the text should then send the same request again. None of this changes the request itself, the command byte, the 19-byte payload or how a reply is decoded. The device sees exactly the same traffic, only possibly repeated when the user asks.

For the timer I am using android.os.Handler with postDelayed and removeCallbacks. The file already lives on the Android platform and imports from android.os, so this needs only one more import from the same package. It runs the timeout on the thread that built the handler. I create the handler in onCreate, so that is the main thread, and setText from the timeout is safe. The existing retry path uses ErrorMessageDelayHandler, but that class exists to redo a whole connect with the connect parameters. Here the connection is fine and only one request is outstanding, so reusing that class would reconnect for no reason. A plain delayed Runnable says exactly what is meant.

The timeout value is 5000 milliseconds, held in a private static final long next to the other fields. The two notice texts sit beside it as private static final strings, because the waiting text is set from two places. The file writes its other user-facing texts inline in Chinese, so the notices follow that: "網路設定讀取中..." while waiting and "無法取得網路設定,點此重新讀取" when the wait runs out.

Two booleans carry the state. mblnNetInfoReceived turns true the first time a 0xE7 reply is shown, and it never goes back. mblnNetInfoTimedOut is true only while the latest request has gone unanswered past the timeout. The received flag matters because of later requests. A request can be repeated after a settings block is already on screen, and then an unanswered repeat should not wipe out good data with a failure notice. So the timeout replaces the text only when nothing has been received yet. Otherwise it just arms the tap-to-retry and leaves the shown settings alone. Likewise, starting a new wait puts up the waiting notice only when no settings have been shown yet.

Starting the wait lives in a new private method called at the end of sendGetNetInfoCommand, right after sendData. It sits inside the existing kind check, so a screen opened with kind 0 still sends nothing and starts no wait. The method first removes any pending timeout. That way a second request, from a tap or a fresh connection, restarts the clock instead of stacking a second callback. It then clears the timed-out flag, puts up the waiting text if nothing has been received, and posts the timeout.

In onCreate the handler is built and both flags start false. The settings string still starts empty, but when mintNodeKind is nonzero it starts as the waiting notice instead. That way the screen says something is coming even before the connection completes. With kind 0 no connection is made, and the screen stays as it is today: identity only, with an empty settings part. The field comment on mstrInfo_net claims it starts empty and is filled only by a reply. That stops being true, so I rewrite it to describe the waiting and timeout notices as well.

The text view becomes clickable and shares the existing onClick listener, with a new case for R.id.txtVersion_user_aboutapp. That id is already looked up in onCreate. The case calls sendGetNetInfoCommand only when mblnNetInfoTimedOut is set. Taps while a request is pending, or after a reply arrived in time, do nothing, so repeated taps cannot flood the device. The back and home cases are untouched.

In the 0xE7 branch, just before the text is set, the reply cancels the pending timeout, marks the settings as received and clears the timed-out flag. A reply that straggles in after the timeout therefore still shows its data, and it also turns off tap-to-retry. The decoding, the MAC colon formatting and the PPPoE lines stay exactly as they are.

onPause already stops the delayed connect retry so nothing reconnects behind a paused screen. The net-info timeout needs the same treatment, for the same reason. The connection is torn down there, so a callback firing later would only report a failure that no longer means anything. I remove the callback and clear the timed-out flag there. That also keeps a tap from sending on a connection that is being rebuilt after resume. One visible quirk remains. If the timeout notice was up when the screen paused, it stays up after resume until the fresh connection completes and the request restarts the wait. At that point the waiting notice replaces it, so this is short and harmless.

Two examples. First, a device that never answers 0xE6. Today the text is the identity block plus an empty string, forever. With the change, the text reads the identity block plus "網路設定讀取中..." from onCreate. Five seconds after the request it switches to the identity block plus "無法取得網路設定,點此重新讀取". A tap sends the same 0xE6 with data_size 19 again and shows the waiting notice for another five seconds. Second, a device that answers after two seconds. Today the settings appear at two seconds. With the change, the waiting notice shows until then, the reply removes the timeout, and the settings appear exactly as formatted today. The timeout never fires.

The 0x7E and 0x76 branches and the connect-failure dialogs are left alone. They end the screen through onDialogClick, and onPause then drops any pending timeout. The two callers that open this activity pass the same extras as before and still get the same result codes, since the home icon, onDialogClick and onActivityResult keep their -77 handling. A test should pin down four things. The waiting text shows on create with a nonzero kind and not with kind 0. The timeout text appears only after the delay and only when no reply has come. A reply after the timeout still shows the settings and disables the retry. And a tap resends only in the timed-out state. It should also check that a paused screen never changes its text from a stale timeout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +65,29 @@
 	// ===============================================================================
 	TextView txtVersion;
 	/**
-	 * Starts empty and is filled only when a network-settings reply arrives; the view always shows
-	 * the device text followed by this text.
+	 * Starts empty, or with a waiting notice when a connection is to be made. A network-settings
+	 * reply replaces it with the settings text, and a wait that runs out before the first reply
+	 * replaces it with a notice; the view always shows the device text followed by this text.
 	 */
 	private String mstrInfo_net;
 	private String mstrInfo_dev;
+
+	/**
+	 * How long a network-settings request waits for its reply, in milliseconds.
+	 */
+	private static final long NET_INFO_TIMEOUT_MS = 5000;
+	private static final String NET_INFO_WAITING = "網路設定讀取中...";
+	private static final String NET_INFO_TIMEOUT = "無法取得網路設定,點此重新讀取";
+	private Handler mHandlerNetInfo;
+	/**
+	 * Set once any network-settings reply has been shown; after that a wait that runs out keeps
+	 * the shown settings instead of the notice.
+	 */
+	private boolean mblnNetInfoReceived;
+	/**
+	 * Set when the latest request went unanswered; a tap on the text then sends it again.
+	 */
+	private boolean mblnNetInfoTimedOut;
 
 	// ===============================================================================
 	@Override
@@ -101,7 +120,14 @@
 		txtTitle.setText("連線資訊");
 
 		// ----------------------------------------------------------------------
+		mHandlerNetInfo = new Handler();
+		mblnNetInfoReceived = false;
+		mblnNetInfoTimedOut = false;
 		mstrInfo_net = "";
+		// With a connection to be made, the settings part says it is waiting until a reply or a
+		// timeout replaces it.
+		if (mintNodeKind != 0)
+			mstrInfo_net = NET_INFO_WAITING;
 		// Throws NullPointerException if the Intent carried no DEVICE extra.
 		mstrInfo_dev = "名稱:" + mDevice.name + "\n產品證號:"
 				+ Long.toString(mDevice.mac) + "\n產品類型:"
@@ -114,6 +140,8 @@
 		imgBack.setOnClickListener(onClick);
 		imgHome.setClickable(true);
 		imgHome.setOnClickListener(onClick);
+		txtVersion.setClickable(true);
+		txtVersion.setOnClickListener(onClick);
 	}// ===============================================================================
 
 	@Override
@@ -147,6 +175,10 @@
 	protected void onPause() {
 		super.onPause();
 		mDialog.endLoadingLogo();
+		// A wait cut short by the pause is dropped; the connection made on the next resume sends
+		// the request again once it completes.
+		mHandlerNetInfo.removeCallbacks(onNetInfoTimeout);
+		mblnNetInfoTimedOut = false;
 		// Pairs with the connect in onResume; both are skipped when the kind is 0.
 		if (mintNodeKind != 0) {
 			CSTBNetClient.getInstance().disconnect();
@@ -205,6 +237,13 @@
 			// ----------------------------------------------------------------------
 			case R.id.imgBack_user_aboutapp:
 				ActivityUserDeviceNetInfo.this.onBackPressed();
+				break;
+
+			// ----------------------------------------------------------------------
+			case R.id.txtVersion_user_aboutapp:
+				// Only after a request went unanswered does a tap on the text ask the device again.
+				if (mblnNetInfoTimedOut)
+					sendGetNetInfoCommand();
 				break;
 
 			// ----------------------------------------------------------------------
@@ -311,6 +350,10 @@
 								+ "\n網卡位址:" + bufDevMac.toString()
 								+ strPPPoeInfo + "\n\n";
 
+						// The reply ends the wait, even a late one, and turns off the tap-to-retry.
+						mHandlerNetInfo.removeCallbacks(onNetInfoTimeout);
+						mblnNetInfoReceived = true;
+						mblnNetInfoTimedOut = false;
 						txtVersion.setText(mstrInfo_dev + mstrInfo_net);
 					} else if ((byte) baRecv[2] == (byte) 0x7E) {
 						// Only for kind 2 is a ResultBack handled; it shows error 4 and exits if
@@ -507,7 +550,33 @@
 			icmd.data_size = 19;
 			CSTBNetClient mClient = CSTBNetClient.getInstance();
 			mClient.sendData(icmd.toByteArray(), mNodeData, mintNodeKind);
-		}
-	}
+			startNetInfoWait();
+		}
+	}
+
+	// ===============================================================================
+	// Starts, or starts over, the wait for the reply to the request just sent.
+	private void startNetInfoWait() {
+		mHandlerNetInfo.removeCallbacks(onNetInfoTimeout);
+		mblnNetInfoTimedOut = false;
+		if (!mblnNetInfoReceived) {
+			mstrInfo_net = NET_INFO_WAITING;
+			txtVersion.setText(mstrInfo_dev + mstrInfo_net);
+		}
+		mHandlerNetInfo.postDelayed(onNetInfoTimeout, NET_INFO_TIMEOUT_MS);
+	}
+
+	// ===============================================================================
+	Runnable onNetInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The request may now be asked again by tapping the text; settings already shown stay.
+			mblnNetInfoTimedOut = true;
+			if (!mblnNetInfoReceived) {
+				mstrInfo_net = NET_INFO_TIMEOUT;
+				txtVersion.setText(mstrInfo_dev + mstrInfo_net);
+			}
+		}
+	};
 
 }// =========================================================================================
